When a user leaves the temperature status page, its parameter queries keep going out on the 485 line until the whole round is done. Querying should end soon after the page's view is destroyed, so a closed page neither occupies the line nor overlaps a newly opened page's queries.

getParamAll starts an anonymous thread that walks the addr array, sending one reqQueryParameters485 call and then sleeping for a second. Nothing keeps a reference to that thread, so nothing can stop it. The catch block makes this worse: an interrupt is only printed and the loop moves on to the next address. onDestroyViewLazy clears the delayed help check from helpHandler, but the query round started for the same view carries on without it.

With fifteen addresses at one-second spacing, suppose the view is destroyed 3.5 s after the round begins. Four requests have gone out, and today the other eleven still follow, up to about 14 s. If the page is built again at 5 s, a second round probably starts beside the first, and the line carries roughly two requests a second instead of one. Once the round is tied to the view, the sleep in progress at 3.5 s ends early, the loop returns, and a page reopened at 5 s has the line to itself. The program creates these pages for several groups, so moving between them could well produce the same overlap.

I keep the thread in a field and interrupt it from onDestroyViewLazy, next to the existing handler cleanup, and I let the catch block return. Moving the queries onto helpHandler would make them cancellable too, but it would put the board calls on the main thread, which the present code avoids. A stop flag alone would leave the thread asleep for up to a second. The stack trace goes as well, since an interrupt now means an ordinary departure rather than something odd.

If the interrupt lands while a request is being sent, that request may still finish, and the next sleep should then throw at once. That relies on the board call leaving the interrupt status alone, which still has to be checked. A view destroyed after the round has finished just interrupts a dead thread, which is harmless, and the null check covers a page whose round never started. A test should pin down that no further address is requested after the view is destroyed mid-round, and that an undisturbed round still sends all fifteen in order.

@@ -85,6 +85,8 @@
     private CopyOnWriteArrayList<Integer> addrList = new CopyOnWriteArrayList<>();
     // Holds the 16 s help check, so that leaving the page drops it with the view.
     private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    // Runs the current round of parameter queries, so that leaving the page can end it early.
+    private Thread queryThread;
     /**
      * Used only for parameter 41, to get the TempMode of this group that converts the target
      * temperature to Fahrenheit.
@@ -177,7 +179,7 @@
     private void getParamAll() {
         // The loop runs off the main thread because it sleeps between requests. Fifteen addresses
         // at one-second spacing put the last request about 14 s after the first.
-        new Thread(new Runnable() {
+        queryThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i=0; i<addr.length; i++) {
@@ -187,12 +189,14 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop goes on to the next address.
-                        e.printStackTrace();
+                        // onDestroyViewLazy interrupts the sleep when the page is left, and the
+                        // remaining addresses are then not queried.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        queryThread.start();
 
     }
 
@@ -297,6 +301,11 @@
     protected void onDestroyViewLazy() {
         // Drops the pending 16 s help check before the base class tears down the view.
         helpHandler.removeCallbacksAndMessages(null);
+        // Ends a query round that is still running, so it does not overlap the next page's round.
+        if (queryThread != null) {
+            queryThread.interrupt();
+            queryThread = null;
+        }
         super.onDestroyViewLazy();
     }
 
